The create-flow tests cover each job once, but several paths the screens rely on go unchecked. Reopening a draft and closing it again is never tested, so a second row for the same role would pass unnoticed. The drafts box is only exercised with one draft or twenty, never with a few left after a delete. A failed "again" on the AI picture screen is only tested when nothing exists yet. The role preview is only confirmed for the fixed role the stub backend starts with, never for a role the user has just saved. Cover these cases.

The draft tests build their state in two ways. cr9ClosingSavesDraftAndDraftsReopenIt goes through the screens: it types a prompt on the look step, confirms the leave dialog, and then reopens the draft from the box. It asserts that exactly one draft exists and that the reopened screen shows the prompt and the sex. It stops there. Nothing closes the reopened screen again. That is the everyday case for a draft: open it, change something, leave. If the reopened bean lost its previewId, or the save inserted instead of updating, the box would grow by one row on every visit and no test would notice.

So the first new case repeats the path and then goes on. It reopens the draft, types a different prompt, presses the back arrow, confirms with bottomdialog_title_sure and asserts that the screen is finishing. After that drafts().size() must still be 1, the stored prompt must be the new text, and currentTab must still be 1. With the first prompt "长发的剑士" and the second "短发的弓手", the table should end with one row whose prompt is "短发的弓手". A duplicate would show up as size 2. A save that was silently skipped would show up as the old prompt.

The box title is only checked at 1/20, at 0/20 after deleting the single draft, and with the full-box dialog at twenty. A box with several drafts, where one is deleted and others remain, is not covered. The single-draft delete test asserts that the empty view is VISIBLE, but it never pins down that the empty view stays hidden while drafts remain. The second new case saves three drafts straight into the table and opens DraftsActivity. It expects the title "草稿箱 3/20", deletes row 0 through item_drafts_deleteRel and bottomdialog_content_sure, and expects two drafts left, the title "草稿箱 2/20", and an empty view that is not visible. I don't assert which draft row 0 is, because the box's sort order is not something these tests have fixed.

Saving bare drafts straight into the table already appears in cr9FullDraftBoxOffersCleanup as a four-line loop body: a new RolePreviewBean, a previewId, a buildType, then DBRolePreviewUtil.saveUpdateItem. The new delete case needs the same thing, so I pull it into a small private helper next to drafts(). It takes a previewId and a buildType and returns the saved bean. The full-box test then calls it with 100 + i and 1 for i from 0 to 19, which gives the same twenty rows with previewId 100 to 119 as before. The new case uses 200 to 202. None of its checks change. cr9DeleteDraftRemovesRowAndFiles keeps its own setup, because it sets a name and a real picture file before saving, and the helper does not cover those.

The CR4 failure test stops the server before the AI screen opens. It expects the Violate_national_laws toast and a finishing screen, and its doc comment says this happens "when generation fails with nothing made". The other half of that rule, a failure after pictures exist, has no test. Closing the screen there would throw away portraits the user may want to keep. The new case waits for the first picture, stops the server, taps regenerateLinear, and waits until a toast has been shown, so the failure has really landed. It then moves the clock on by 1000 ms, the same margin cr4StopsAtTenPictures uses for late work, and asserts that the screen is not finishing and that pictures(ai) is still 1. Stopping the server inside the test is already done in cr4FailureWithNothingMadeCloses, and tearDown still calls TestApp.stop(server) afterwards, so stopping twice is already known to work.

The last gap is CR11. cr11ConfirmFromCreateOpensChatRoom uses the hard-coded id 1682359954588135424 and waits for the fixture's name "林小满". In the real create flow, though, the preview opens on a role that bot/save.do has just stored. A stub backend that could only answer bot/get.do for its seeded role would still pass today. The shared helper existingRole already uploads a picture and saves a role named "旧角色", so it is the natural source.

There is a catch in how existingRole hands the role back. It parses the whole bot/get.do body into RoleItemBean, and the comment on role() says only fields whose names match the bean are filled. The id is read reliably in exactly one place: inside existingRole, from data.id of the bot/save.do answer. Whether the top-level parse also fills RoleItemBean.id depends on how bot/get.do wraps its answer, and that still has to be checked. Rather than rely on it, I split existingRole. A new public static method does the upload and the save and returns the id read from data.id. existingRole keeps its signature and now returns role(server, token, thatId), which is exactly what it returned before. Other job tests call resetState and signInWithPhotos, and they probably use existingRole as well; all of them keep compiling and get the same values.

The new CR11 case signs in with TestApp.signIn(...).data.token, the same way signInWithPhotos obtains its token, and saves a role with buildType 1. It opens RolePreviewActivity with fromPage 1 on that id and waits until the name field reads "旧角色". That text only comes from bot/get.do, so the refresh is proven to have run. It then confirms and expects ChatRoomActivity to start and the preview to finish, the same expectations as the existing CR11 test.

I considered a CR5 case for cancelling the crop from the create screen's own-picture mode. I left it out. What CreateRoleActivity does with cancel=true is not pinned down anywhere I can rely on, and a guess would make the test fragile rather than sharp. The reopen, delete and preview cases rest on text and counts these tests already assert elsewhere: the "草稿箱 n/20" format, the leave dialog's sure button, the content dialog's sure button, and the preview's name field.

On the edge side, I wait on conditions rather than fixed delays wherever the backend answers on another thread. The only fixed clock advance, in the CR4 case, comes after a condition wait. The reopened-draft case calls TestApp.shownDialog() twice in one test. That mirrors cr9FullDraftBoxOffersCleanup, which also opens two dialogs in sequence, so it presumably returns the latest dialog.

No check is loosened. The full-box test still asserts twenty drafts and the same dialog flow. existingRole's result is unchanged. The only comment that becomes wrong is the one on the old return line of existingRole, which says the role is fetched back. That fetch now happens in the wrapper, so its comment moves there, and the comment in the new method speaks only of data.id.

Taken together, the new tests pin down four things. A draft is updated in place across visits, keyed by its previewId. The box title and the empty view follow a partial delete. A later generation failure keeps what was made. The preview and chat-room entry work for a freshly stored role and not just the seeded one.

@@ -337,6 +337,13 @@
 
     /** A role the user made earlier, with an uploaded picture as avatar and background. */
     public static RoleItemBean existingRole(BackendServer server, String token, int buildType) throws IOException {
+        // The role is fetched back through bot/get.do, so the caller sees it as the server stored
+        // it.
+        return role(server, token, existingRoleId(server, token, buildType));
+    }
+
+    /** Saves a role like existingRole's through bot/save.do and returns the id the server gave it. */
+    public static String existingRoleId(BackendServer server, String token, int buildType) throws IOException {
         // The upload policy for the bot/bg folder gives the url to PUT the file to and the key
         // that names the stored file.
         JsonObject policy = new Gson().fromJson(call(server, token, "upload/policy.do", "{\"dir\":\"bot/bg\"}"), JsonObject.class);
@@ -357,9 +364,8 @@
         String body = call(server, token, "bot/save.do", "{\"name\":\"旧角色\",\"gender\":\"2\",\"voiceType\":\"3\",\"visible\":\"1\","
                 + "\"buildType\":\"" + buildType + "\",\"avatarPath\":\"" + key + "\",\"bgPath\":\"" + key + "\","
                 + "\"desc\":\"一个老朋友\",\"greeting\":\"好久不见\",\"attrTags\":\"温柔,旅行,学生,骑士\",\"imgTags\":\"现代,画家\"}");
-        // bot/save.do answers with data.id; the role is then fetched back through bot/get.do, so
-        // the caller sees it as the server stored it.
-        return role(server, token, new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data").get("id").getAsString());
+        // bot/save.do answers with data.id, the id of the role it has just stored.
+        return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data").get("id").getAsString();
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -622,6 +628,23 @@
         // finishing is visible.
         idleFor(200);
         assertTrue(ai.isFinishing());
+    }
+
+    /** CR4: a failed "again" after a picture was made keeps the screen open with that picture. */
+    @Test
+    public void cr4FailureAfterPicturesKeepsScreen() {
+        TestApp.signIn(server, "13800000001");
+        RoleAIPictureActivity ai = aiPictures("雪山上的旅人");
+        waitFor(() -> pictures(ai) == 1);
+        // The server goes down only now, so the second generation fails with one picture already
+        // made.
+        server.stop();
+        click(ai, R.id.activity_roleaipicture_regenerateLinear);
+        waitFor(() -> toast() != null);
+        // The same margin as the closing case: a posted close would have run by now.
+        idleFor(1000);
+        assertFalse(ai.isFinishing());
+        assertEquals(1, pictures(ai));
     }
 
     // ------------------------------------------------------------------ CR5
@@ -714,6 +737,15 @@
         return all == null ? List.of() : all;
     }
 
+    private static RolePreviewBean savedDraft(int previewId, int buildType) {
+        // Saved straight into the drafts table, as a draft closed on an earlier visit would be.
+        RolePreviewBean bean = new RolePreviewBean();
+        bean.previewId = previewId;
+        bean.buildType = buildType;
+        DBRolePreviewUtil.saveUpdateItem(bean);
+        return bean;
+    }
+
     /** CR9: closing an unsaved role keeps it as a draft; the drafts screen reopens it on the same step. */
     @Test
     public void cr9ClosingSavesDraftAndDraftsReopenIt() {
@@ -742,6 +774,30 @@
         // The reopened screen restores the prompt and the sex from the saved bean.
         assertEquals("长发的剑士", text(again, R.id.fragment_imagesetting_promptEdit));
         assertEquals(2, again.rolePreviewBean.gender);
+    }
+
+    /** CR9: a reopened draft closed again replaces its own row, so the box still holds one draft. */
+    @Test
+    public void cr9ReopenedDraftIsUpdatedNotDuplicated() {
+        TestApp.signIn(server, "13800000001");
+        CreateRoleActivity create = freeCreateAtLook(R.id.view_sexselect_femaleView);
+        type(create, R.id.fragment_imagesetting_promptEdit, "长发的剑士");
+        click(create, R.id.header_view_leftImg);
+        click(TestApp.shownDialog().findViewById(R.id.bottomdialog_title_sure));
+        assertEquals(1, drafts().size());
+
+        DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        click(row(box.findViewById(R.id.activity_drafts_recyclerView), 0).findViewById(R.id.item_drafts_rootRel));
+        CreateRoleActivity again = next(box, CreateRoleActivity.class);
+        type(again, R.id.fragment_imagesetting_promptEdit, "短发的弓手");
+        click(again, R.id.header_view_leftImg);
+        click(TestApp.shownDialog().findViewById(R.id.bottomdialog_title_sure));
+        assertTrue(again.isFinishing());
+        // The reopened draft keeps its previewId, so saving it again overwrites the row it came
+        // from instead of adding a second one.
+        assertEquals(1, drafts().size());
+        assertEquals("短发的弓手", drafts().get(0).prompt);
+        assertEquals(1, drafts().get(0).currentTab);
     }
 
     /** CR9: a draft left in the role editor reopens in the editor. */
@@ -794,16 +850,31 @@
         assertEquals("草稿箱 0/20", text(box, R.id.header_view_title));
     }
 
+    /** CR9: the title counts every draft; deleting one of several keeps the rest and hides the empty view. */
+    @Test
+    public void cr9DeletingOneOfSeveralDraftsKeepsTheRest() {
+        TestApp.signIn(server, "13800000001");
+        // Three drafts (previewId 200 to 202), so one delete still leaves drafts in the box.
+        for (int i = 0; i < 3; i++) {
+            savedDraft(200 + i, 1);
+        }
+        DraftsActivity box = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        assertEquals("草稿箱 3/20", text(box, R.id.header_view_title));
+        click(row(box.findViewById(R.id.activity_drafts_recyclerView), 0).findViewById(R.id.item_drafts_deleteRel));
+        click(TestApp.shownDialog().findViewById(R.id.bottomdialog_content_sure));
+        assertEquals(2, drafts().size());
+        assertEquals("草稿箱 2/20", text(box, R.id.header_view_title));
+        // With drafts left, the empty view stays hidden.
+        assertFalse(box.findViewById(R.id.activity_drafts_emptyView).getVisibility() == View.VISIBLE);
+    }
+
     /** CR9: with 20 drafts the box is full: cleaning up opens the drafts, not saving closes without a 21st. */
     @Test
     public void cr9FullDraftBoxOffersCleanup() {
         TestApp.signIn(server, "13800000001");
         // Twenty drafts (previewId 100 to 119) fill the box up to its limit.
         for (int i = 0; i < 20; i++) {
-            RolePreviewBean bean = new RolePreviewBean();
-            bean.previewId = 100 + i;
-            bean.buildType = 1;
-            DBRolePreviewUtil.saveUpdateItem(bean);
+            savedDraft(100 + i, 1);
         }
         CreateRoleActivity create = freeCreateAtLook(R.id.view_sexselect_maleView);
         click(create, R.id.header_view_leftImg);
@@ -843,4 +914,22 @@
         // Confirming opens the chat room and also closes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    /** CR11: a role the user has just saved previews with its own name and enters the chat room on "确定". */
+    @Test
+    public void cr11ConfirmOnOwnSavedRoleOpensChatRoom() throws Exception {
+        String token = TestApp.signIn(server, "13800000001").data.token;
+        // Saved through bot/save.do during the test, so the preview refreshes a role the stub
+        // backend didn't start with.
+        RoleItemBean bean = new RoleItemBean();
+        bean.id = existingRoleId(server, token, 1);
+        bean.fromPage = 1;
+        RolePreviewActivity preview = TestApp.open(RolePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RolePreviewActivity.class).putExtra("roleItemBean", bean));
+        // The saved name can only come from bot/get.do, so the refresh has run before the tap.
+        waitFor(() -> "旧角色".equals(text(preview, R.id.activity_rolepreview_nikeNameText)));
+        click(preview, R.id.activity_rolepreview_button);
+        assertEquals(ChatRoomActivity.class.getName(), started(preview));
+        assertTrue(preview.isFinishing());
+    }
 }
